The start-up migration is tested with a single set of old settings: auto change on, an interval of 3,600,000 and double tap off. If one of those values happens to be the new store's default, the test passes even when that setting is never carried over. An upgrade from an old install with no saved wallpaper is not covered at all.

Cover a second old install with each of these settings holding a different value and no wallpaper saved. Its settings must still arrive, its wallpaper store must stay empty and its version must be updated. Keep every existing check.

The present test writes one old install into the preferences: `version_code` 300, `sKey_auto_change` true, `sKey_auto_change_interval` 3_600_000, `lwp_sKey_double_tap` false, and a wallpaper named Lake under `home_wallpaper_1`. It starts the app again and expects the same three settings from the `AutoChangeScheduler` repository, the Lake wallpaper from `WallpaperRepository`, and a `version_code` of 2000.

The weakness is that one value per setting cannot separate a migrated value from a default. Suppose the new store defaults to an interval of 3_600_000 and the migration forgets that key. The present assertion still compares 3_600_000 with 3_600_000 and passes. The same holds for either boolean if its default equals the one value the test uses. I do not know those defaults from this test, and the test should not depend on them.

Using two different values for each setting removes that doubt, because a default can match at most one of them. The second install therefore has auto change off, an interval of 7_200_000 and double tap on. If the interval is dropped and the default is 3_600_000, the first test still passes but the second fails with 7_200_000 expected and 3_600_000 found. If the default is something else, the first test already fails.

The same second install is a good place for the missing wallpaper case. A user who changes settings but never saves a wallpaper is an ordinary upgrade, and today nothing checks that the settings still come across when `home_wallpaper_1` is absent. Putting both differences in one case costs no coverage of the wallpaper itself, since the first test keeps its Lake assertion.

Both tests need the same awkward start: write the preferences, wait for the first start's background chores, stop Koin, reset the WorkManager instances and call `onCreate()` again. Copying that would leave two versions of a timing-sensitive sequence to maintain. I turn it into a private suspend function, `startOverOldPreferences`, which takes the three settings and an optional wallpaper and returns the `Koin` of the new start. The old version stays fixed at 300 because both cases concern the same migration. Being a suspend function, it can keep the waiting code as it is, and each test calls it from its own `runBlocking`.

The alternative is to loop over both sets of values inside the existing test. That would start the app over stores already filled by the first round, so the second round would no longer describe a fresh upgrade, and a failure would be harder to place. Separate test methods let the `AppTestSupport` rule and Robolectric set up each case. I expect that set-up to isolate the two, but it has to be confirmed by running both in the same class, because the new stores may keep process-wide state.

The `wallpaper` parameter defaults to null and goes straight into `putString`. On a `SharedPreferences.Editor`, a null string is the same as removing the key, so the second install really has no `home_wallpaper_1` entry, not an empty string or invalid JSON. The first test passes the same JSON content as now, so its wallpaper still has the name Lake, the key 7 and one static layer.

Checking for an empty store is harder than checking for a saved item. The first test can poll until something arrives, whereas the second has no event to wait for, and an immediate read could succeed simply because a background write has not happened yet. I wait 500 milliseconds, the same pause the start sequence already uses, before comparing `firstSource` with an empty list. This is a weaker guarantee than polling, because a very slow stray write could still escape it, but it cannot fail a correct migration. The comparison works on list equality, so this test needs no unchecked cast.

The existing test keeps its name, its expected values and its assertions, including the final `version_code` of 2000, and the second test checks that number as well. That last check matters without a wallpaper: a migration that gave up on the missing entry before recording the new version would leave 300 there and probably run again on the next start. The only new import is `Koin`, needed for the return type. Production code should not need to change; if the second case fails, it points to a real gap in the migration.

@@ -17,6 +17,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -32,20 +33,20 @@
     @get:Rule
     val app = AppTestSupport()
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun startWithOldPreferencesMigratesThem() = runBlocking {
+    /** Starts the app again over an old install with these settings; returns the graph of that start. */
+    private suspend fun startOverOldPreferences(
+        autoChange: Boolean,
+        interval: Int,
+        doubleTap: Boolean,
+        wallpaper: String? = null
+    ): Koin {
         val application = RuntimeEnvironment.getApplication() as AppLWP
         application.getSharedPreferences("${application.packageName}_preferences", Context.MODE_PRIVATE).edit()
             .putInt("version_code", 300)
-            .putBoolean("sKey_auto_change", true)
-            .putInt("sKey_auto_change_interval", 3_600_000)
-            .putBoolean("lwp_sKey_double_tap", false)
-            .putString(
-                "home_wallpaper_1",
-                """{"name":"Lake","key":"7","wallpaper_type_int":0,"domain":"https://cdn","thumb":"t.jpg",
-                   "layer_info":[{"type":2,"name":"back.png","is_static":true}]}"""
-            )
+            .putBoolean("sKey_auto_change", autoChange)
+            .putInt("sKey_auto_change_interval", interval)
+            .putBoolean("lwp_sKey_double_tap", doubleTap)
+            .putString("home_wallpaper_1", wallpaper)
             .commit()
 
         // The first start's background chores end by resolving the billing repository from Koin
@@ -58,8 +59,20 @@
             WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
         application.onCreate()
+        return GlobalContext.get()
+    }
 
-        val koin = GlobalContext.get()
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun startWithOldPreferencesMigratesThem() = runBlocking {
+        val koin = startOverOldPreferences(
+            autoChange = true,
+            interval = 3_600_000,
+            doubleTap = false,
+            wallpaper = """{"name":"Lake","key":"7","wallpaper_type_int":0,"domain":"https://cdn","thumb":"t.jpg",
+                   "layer_info":[{"type":2,"name":"back.png","is_static":true}]}"""
+        )
+
         val settings = koin.get<AutoChangeScheduler>().repository.data.first()
         assertEquals(true, settings.autoChange)
         assertEquals(3_600_000, settings.autoChangeInterval)
@@ -74,4 +87,19 @@
         assertEquals("Lake", (downloaded.single() as WallpaperModelHome).name)
         assertEquals(2000, koin.get<android.content.SharedPreferences>().getInt("version_code", 0))
     }
+
+    /** Every setting differs from the test above, so a default cannot pass for a migrated value in both. */
+    @Test
+    fun startWithOldPreferencesWithoutWallpaperMigratesSettings() = runBlocking {
+        val koin = startOverOldPreferences(autoChange = false, interval = 7_200_000, doubleTap = true)
+
+        val settings = koin.get<AutoChangeScheduler>().repository.data.first()
+        assertEquals(false, settings.autoChange)
+        assertEquals(7_200_000, settings.autoChangeInterval)
+        assertEquals(true, settings.doubleTapToChange)
+        // Nothing should be written in the background: give a stray write time to show up.
+        delay(500)
+        assertEquals(emptyList<KeyedItem>(), koin.get<WallpaperRepository>().firstSource.first())
+        assertEquals(2000, koin.get<android.content.SharedPreferences>().getInt("version_code", 0))
+    }
 }
